The hash steps only cover String, int, boolean and float fields. A data class with a long, double, char or nullable field has no step to call. It has to hand-roll the arithmetic inline, or narrow the value into hashInt, and narrowing silently gives a different hash from the one the boxed field would give. hashString also throws on a null field, where data classes count null as 0. The hash group should cover every primitive kind and nullable objects, and should fold several fields in one call. Every step must agree with the field's own hashCode, so chained and bulk hashing give the same result.

Every hash step in this class has the same shape: take the running hash, add the field's hash, and multiply by the multiplier. The steps today are hashString, hashInt, hashBoolean and combineFloat, plus combine and combineString, which only forward to hashString. That is the whole vocabulary of field types the class can fold. A data class hashCode built on these helpers has no step for a long, a double, a char or a nullable reference.

The cost of that gap already shows in the program. ReplayData folds a nullable persona by hand as `(rightHash + (persona3 == null ? 0 : persona3.hashCode())) * 31` before handing the result to hashBoolean. That is exactly the step shape, written out inline because no step exists for it. A long field is worse. The obvious workaround is hashInt((int) value), and narrowing drops the high 32 bits. For value = 1L << 32, the narrowed int is 0, so hashInt gives (0 + 0) * 31 = 0. Long.hashCode of the same value folds the halves as (int) (value ^ (value >>> 32)), which is 1, so the boxed field would contribute 1 and the step result would be 31. Two hashes of the same object that should agree come out different, and nothing signals the error.

I want the hash group to cover every field type a data class carries, with each step adding exactly what the boxed field's hashCode returns. I will add hashLong, hashChar and hashDouble beside hashInt and hashBoolean. hashLong uses Long.hashCode, hashChar uses Character.hashCode and hashDouble uses Double.hashCode. I will also add a proper hashFloat, because combineFloat is the odd name in the group. combineFloat stays, since ColorExport calls it with (value, hash, 31), but it now forwards to hashFloat and gives the same result. The comment about 0.0f and -0.0f moves with the arithmetic into hashFloat, where it stays true. hashDouble gets the matching remark. Double.hashCode folds the 64 bits of doubleToLongBits, so -0.0 gives 0x80000000 while 0.0 gives 0.

For nullable fields I will add hashObject(Object, int, int), which adds 0 for null and value.hashCode() otherwise. ReplayData's inline expression is already written that way. I considered changing hashString so it also maps null to 0. That would change an observable result: a null value throws NullPointerException today, the comment on it says so, and callers such as Story and CharacterExport may rely on non-null names. So hashString keeps its behaviour. Its comment gains a pointer to hashObject for fields that may be null, so the two rules sit next to each other.

The last piece is a bulk step, hashFields(int hash, int multiplier, Object... values), which folds each value in order exactly as hashObject would. I put hash and multiplier before the values because a varargs parameter must come last. That matches hashBoolean, which already takes hash first, rather than the value-first order of the single-field steps. Because each new primitive step adds what the boxed value's hashCode returns, boxing through hashFields and chaining the single steps agree. The header example shows this well. hashInt(5, 0, 31) is 155, and hashBoolean(155, true, 31) is (155 + 1231) * 31 = 42966. hashFields(0, 31, 5, true) boxes 5 to an Integer hashing to 5 and true to a Boolean hashing to 1231, and it reaches the same 42966. I will put that example in the header so the equivalence is documented where the chaining rule is explained.

A few edge cases need stating. An empty call to hashFields folds nothing and returns hash unchanged, so hashFields(7, 31) is 7, not 7 * 31. A null element contributes 0, unlike a null passed to hashString. An array element is hashed through its own hashCode, which is identity for arrays; that is what hashObject does and what a data class does too. A single Object[] passed as the whole varargs is spread into its elements by Java's varargs rules. That is worth a line in the javadoc because it surprises people. Passing a literal null as the varargs array itself would throw in the for loop, but no caller has a reason to do that.

Overflow behaves as it always has. Every step uses int arithmetic that wraps, and the header already says so. hashLong(-1L, 0, 31) is a case worth pinning down: -1 ^ (-1 >>> 32) has all high bits set and a zero low word, so the int is 0 and the step gives 0, the same as Long.valueOf(-1L).hashCode() folded in.

Nothing existing changes its result. hashString, hashInt and hashBoolean keep their bodies. combineFloat computes the identical expression through one more call. combine and combineString still forward to hashString. The string joins and the Compose group steps are not touched. The call in ProviderFactory to a textToValue method is unrelated to the hash group, and I leave it alone. Every caller I know of passes argument types that still resolve to the same overloads, because the new methods all have new names.

The header comment still speaks of three groups, which stays true. It needs a sentence saying the steps now cover every primitive kind and nullable objects, and that hashFields folds several at once. The class javadoc gets one more sentence stating the contract: each step adds what the boxed field's own hashCode gives. That contract is what keeps chained and bulk hashing in agreement.

I thought about a single generic step that takes Object and nothing else. That would box every primitive on the hot path of hashCode, and callers already use typed steps. Typed steps for each primitive plus one nullable-object step and one bulk step is the smallest set that closes the gap without pushing boxing onto callers that do not want it.

Tests should pin the agreement between each new step and the boxed hashCode. hashLong(v, h, m) must equal (h + Long.valueOf(v).hashCode()) * m for 1L << 32 and -1L. hashDouble must give different results for 0.0 and -0.0, and the same for any two NaNs. hashChar('A', 0, 31) must be 65 * 31 = 2015. hashObject(null, 10, 31) must be 310. hashFields(0, 31, 5, true) must be 42966, hashFields(7, 31) must be 7, and hashFields with a null element must match hashObject. combineFloat and hashFloat must return identical values for the same inputs, including -0.0f.

Finally, the new methods follow the file's conventions: public static, int return, parameter names value, hash and multiplier, and line comments for the quirks of each standard hashCode. No imports are needed, because Long, Character and Double live in java.lang.

@@ -4,12 +4,18 @@
  * feeding each result back in as hash. For example, hashInt(5, 0, 31) gives (0 + 5) * 31 = 155,
  * then hashBoolean(155, true, 31) gives (155 + 1231) * 31 = 42966. The int arithmetic wraps on
  * overflow.
+ *
+ * There is a step for every primitive kind (int, long, char, boolean, float, double), for String
+ * and for any nullable object. hashFields folds several values at once and agrees with the chain:
+ * hashFields(0, 31, 5, true) also gives 42966.
  */
 package app.tasks;
 
 /**
  * Outlined helpers of the data classes' hashCode and string building: each folds one field into
- * the running hash as (hash + field hash) * multiplier.
+ * the running hash as (hash + field hash) * multiplier. The field hash is always what the boxed
+ * field's own hashCode returns, so a chain of typed steps and hashFields over the boxed fields
+ * give the same result.
  */
 public final class HashCombiner {
 
@@ -17,12 +23,24 @@
     }
 
     public static int hashString(String value, int hash, int multiplier) {
-        // A null value throws NullPointerException from hashCode.
+        // A null value throws NullPointerException from hashCode. For a field that may be null,
+        // hashObject folds the null in as 0 instead.
         return (hash + value.hashCode()) * multiplier;
     }
 
     public static int hashInt(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    public static int hashLong(long value, int hash, int multiplier) {
+        // Long.hashCode folds the high 32 bits into the low ones, (int) (value ^ (value >>> 32)),
+        // so narrowing the long into hashInt would give a different hash.
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int hashChar(char value, int hash, int multiplier) {
+        // Character.hashCode is the char's code unit, so 'A' adds 65.
+        return (hash + Character.hashCode(value)) * multiplier;
     }
 
     /**
@@ -31,6 +49,26 @@
      */
     public static int hashBoolean(int hash, boolean value, int multiplier) {
         return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    public static int hashObject(Object value, int hash, int multiplier) {
+        // A null value counts as 0, the way a data class hashes a nullable field. An array is
+        // hashed by its own hashCode, that is by identity.
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+
+    /**
+     * Folds each value in turn as hashObject would, so hashFields(0, 31, 5, true) gives the same
+     * 42966 as the hashInt then hashBoolean chain; boxed primitives hash as their typed steps do.
+     * Like hashBoolean, this takes hash first. With no values it returns hash unchanged, and a lone
+     * Object[] argument is spread into its elements.
+     */
+    public static int hashFields(int hash, int multiplier, Object... values) {
+        int result = hash;
+        for (Object value : values) {
+            result = hashObject(value, result, multiplier);
+        }
+        return result;
     }
 
     public static int combine(String value, int hash, int multiplier) {
@@ -42,8 +80,18 @@
     }
 
     public static int combineFloat(float value, int hash, int multiplier) {
+        return hashFloat(value, hash, multiplier);
+    }
+
+    public static int hashFloat(float value, int hash, int multiplier) {
         // Float.hashCode goes by the float's bits, so 0.0f and -0.0f hash differently.
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int hashDouble(double value, int hash, int multiplier) {
+        // Double.hashCode folds the double's 64 bits like Long.hashCode, so 0.0 and -0.0 hash
+        // differently too, while every NaN hashes the same.
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     public static String combine(String first, String second) {
